A číselníky search index can only say which state of the domain it was built from, and even that is awkward to use. The directory name also records when the index was created, but the index object ignores it, so anyone who needs it must take the name apart again. The domain time also loses its milliseconds when it is read from a name, so comparing it directly with the domain's real time can wrongly say the index is stale. An index should report its creation time, say whether it matches a given domain modification time, and say whether it is newer than another index. Existing results must stay as they are.

The directory name is the only durable description of an index, and this class reads just half of it. The static method splits the name on the underscore, insists on exactly four parts and parses the third one with DF_ADRESAR. The fourth part is counted, but the method never looks at what it holds. From the manager I know that it is the creation time: it builds the name as a prefix, the domain's modification time and the creation time, and elsewhere it parses the fourth part with DF_ADRESAR on its own.

So knowledge of the name format is spread over two classes, and the object that represents the index cannot answer a basic question about itself. Take a directory called a_b_2024-03-01-10-15-30_2024-03-01-10-16-05. Under the present lines an index made from it gives 10:15:30 as the domain time and has no way to give 10:16:05. With the new lines getCreatedTime returns 10:16:05 on the same day, and the domain time is still 10:15:30.

The second weakness is quieter. The constructor with three parameters keeps the DateTime it is handed, milliseconds included, while the one with two parameters takes the time from the name, where the pattern ends at seconds. If the domain changed at 10:15:30.250, an index just built holds .250, and the same directory picked up later holds .000. Comparing the second one with the domain through equals or isEqual says they differ, although the index was built from exactly that state.

I could make the two constructors agree by cutting the milliseconds in the first one. I don't want to, because getDomenaLastModificationTime would then return something other than what its caller passed in, and I cannot be sure that nobody relies on the exact value. A separate question, isBuiltFrom, leaves the getter alone and puts the precision rule where the comparison happens.

Inside isBuiltFrom I compare the two times as printed by DF_ADRESAR rather than as instants rounded to seconds. The name is produced by printing, so the printed form is what really identifies the state. It also copes with zones: a DateTime in UTC prints its UTC fields into the name, and parsing reads those fields back in the default zone. The instants then differ by the offset, but both values print the same text. For the example, 10:15:30.250 and the parsed 10:15:30 both print 2024-03-01-10-15-30, so the answer is true; 10:15:31 gives false.

The price is that two domain changes within the same second cannot be told apart. That limit is already built into the directory name, since both states would print the same third part, so the method adds no new blind spot for an index read from disk. For a freshly built index it is coarser than comparing the stored values, and I say in the comment that the precision is the one used in the name.

There is one trap in printing. Joda treats a null instant passed to print as the current time, so a missing time must be excluded before formatting. Otherwise an index with an unreadable name could match a domain changed in this very second, or two missing times could look equal. isBuiltFrom therefore returns false when either side is null, which is also the honest answer: we do not know that the index belongs to that state.

For the parsing I keep one private method that takes the position of the part, and let both public readers call it. Copying the existing body for the fourth part would be shorter to write, but it would leave two places to keep in step on the separator and the number of parts. The separator, the count and the two positions become named constants next to DF_ADRESAR, so the layout is described once, and the class comment explains it in words. I leave the manager's own parsing alone here; it can probably move over to the new reader later.

The two parts have to fail independently. Today a_b_2024-03-01-10-15-30_x yields a domain time, because the fourth part is never parsed, and that must not change. With the shared method each call parses only its own part, so this name still gives 10:15:30 for the domain and null for the creation time. A null directory, a wrong number of parts and an unparseable date all end in null as they do now.

The creation time is read in both constructors, since the three-parameter one also receives the directory and its name carries the same information. It can be a final field, because the directory is final as well. Reading it there cannot make construction fail: the shared method checks for a null directory and turns a parse failure into null.

For ordering, isNewerThan compares creation times. An index with a known time beats one whose time is unknown, as well as no index at all, so a caller can start from null and keep the better candidate. An index without a known time is never newer than anything, and equal times give false both ways. One weak spot comes from local times in names: in the hour repeated at the autumn clock change the text is ambiguous, so two indexes created in that hour may compare in the wrong order. Curing that needs a different name format, and existing directories rule it out.

A test should pin down both times for the example name, null for a name with three or five parts, and the name with a broken fourth part that still gives its domain time. It should check that isBuiltFrom accepts the .250 value, rejects the next second and rejects null on either side. For isNewerThan it should cover a later, an equal and an unknown time plus a null argument. Finally, it should assert that the three-parameter constructor still returns the milliseconds it was given.

@@ -10,6 +10,10 @@
  * Objekt reprezentuje index číselníků nového typu (tabulka cis_domena). Obsahuje informaci o umístění indexu ve
  * filesystému a odkaz na konkrétní implementaci indexačního enginu {@link CiselnikySearchEngine}.
  *
+ * Název datového adresáře má 4 části oddělené '_': první dvě tvoří prefix domény, třetí je čas poslední změny domény,
+ * ze které index vznikl, a čtvrtá je čas vytvoření indexu. Oba časy jsou ve formátu {@link #DF_ADRESAR}, tedy
+ * s přesností na sekundy.
+ *
  * Pro uchovávání dat z otevřeného indexu je připraven atribut {@link #searchEngineData}, který může implementace
  * enginu naplnit při otevírání indexu pomocí metody {@link #setSearchEngineData(Object)}. Tato data jsou použita
  * pro vyhledávání a při zavírání indexu ({@link CiselnikySearchEngine#closeIndex(CiselnikySearchIndex)}) mohou být
@@ -19,26 +23,34 @@
 
     //formát data v názvu datového adresáře indexu
     public static final DateTimeFormatter DF_ADRESAR = DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm-ss");
+    //struktura názvu datového adresáře indexu: oddělovač, počet částí a pozice obou časů
+    private static final String DIR_NAME_SEPARATOR = "_";
+    private static final int DIR_NAME_PARTS = 4;
+    private static final int DIR_NAME_PART_LAST_MODIFICATION = 2;
+    private static final int DIR_NAME_PART_CREATED = 3;
     //název souboru, který obsahuje informaci o tom, že index je komplet vytvořen a lze jej použít
     public static final String FILENAME_INDEX_READY = "stag-index.ready";
 
     private final File directory;
     private DateTime domenaLastModificationTime;  //pokud není zadán, převezme se z názvu adresáře
+    private final DateTime createdTime;  //vždy z názvu adresáře, null pokud jej nelze zjistit
     private final CiselnikySearchEngine searchImplementation;
     private Object searchEngineData;
 
     public CiselnikySearchIndex(File directory, DateTime domenaLastModificationTime, CiselnikySearchEngine searchImplementation) {
         this.directory = directory;
         this.domenaLastModificationTime = domenaLastModificationTime;
+        this.createdTime = getCreatedTimeFromIndexDirName(directory);
         this.searchImplementation = searchImplementation;
     }
 
     public CiselnikySearchIndex(File directory, CiselnikySearchEngine searchImplementation) {
         this.directory = directory;
         this.searchImplementation = searchImplementation;
-        // The modification time comes from the directory name, so it is null for a name not in the
+        // Both times come from the directory name, so they are null for a name not in the
         // four-part form.
         this.domenaLastModificationTime = getDomenaLastModificationTimeFromIndexDirName(directory);
+        this.createdTime = getCreatedTimeFromIndexDirName(directory);
     }
 
     /**
@@ -46,15 +58,31 @@
      * four '_' parts, or the third part does not match DF_ADRESAR (yyyy-MM-dd-HH-mm-ss).
      */
     public static DateTime getDomenaLastModificationTimeFromIndexDirName(File directory) {
+        return parseTimeFromIndexDirName(directory, DIR_NAME_PART_LAST_MODIFICATION);
+    }
+
+    /**
+     * Returns the time the index was created, read from the fourth part of the directory name.
+     * Returns null, never throws, under the same rules as
+     * {@link #getDomenaLastModificationTimeFromIndexDirName(File)}.
+     */
+    public static DateTime getCreatedTimeFromIndexDirName(File directory) {
+        return parseTimeFromIndexDirName(directory, DIR_NAME_PART_CREATED);
+    }
+
+    /**
+     * Parses only the requested part, so a broken date in one part does not affect reading the other.
+     */
+    private static DateTime parseTimeFromIndexDirName(File directory, int part) {
         if (directory == null) {
             return null;
         }
-        String[] split = directory.getName().split("_");
-        if (split.length != 4) {   //název adresáře musí mít 4 části oddělené '_', třetí část je datum
+        String[] split = directory.getName().split(DIR_NAME_SEPARATOR);
+        if (split.length != DIR_NAME_PARTS) {   //název adresáře musí mít 4 části oddělené '_', třetí a čtvrtá jsou data
             return null;
         }
         try {
-            return DF_ADRESAR.parseDateTime(split[2]);
+            return DF_ADRESAR.parseDateTime(split[part]);
         }
         catch (Exception exc) {
             //datum v názvu adresáře nemá očekávaný formát
@@ -88,6 +116,37 @@
         return domenaLastModificationTime;
     }
 
+    /**
+     * @return čas vytvoření indexu podle názvu adresáře, null pokud jej z názvu nelze zjistit
+     */
+    public DateTime getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Tells whether the index was built from the domain state with the given modification time.
+     * The times are compared in the DF_ADRESAR form, i.e. with the precision used in the directory
+     * name. Returns false when either time is unknown.
+     */
+    public boolean isBuiltFrom(DateTime modificationTime) {
+        // print(null) formats the current time, so missing times must be ruled out first.
+        if (domenaLastModificationTime == null || modificationTime == null) {
+            return false;
+        }
+        return DF_ADRESAR.print(domenaLastModificationTime).equals(DF_ADRESAR.print(modificationTime));
+    }
+
+    /**
+     * Tells whether this index was created later than the other one. A known creation time wins over
+     * an unknown one and over no index (null); an index with an unknown time is never newer.
+     */
+    public boolean isNewerThan(CiselnikySearchIndex other) {
+        if (createdTime == null) {
+            return false;
+        }
+        return other == null || other.createdTime == null || createdTime.isAfter(other.createdTime);
+    }
+
     public File getDirectory() {
         return directory;
     }
